Changing the school or grade on the activation/registration screen can leave an old choice behind. If the grade or class list for the new pick fails to load, the form still holds the class or grade picked under the previous school or grade. The picker can even offer the previous grade's classes. Submitting then sends the new school's org code with a class that does not belong to it.

Picking a school should drop the earlier grade and class at once. Picking a grade should drop the earlier class. A grade should count as the class only once its class list has come back empty.

The screen keeps three selections in plain fields. orgCode holds the chosen school, and classSN holds whatever is sent as className. The picker lists sqNameList/sqCodeList and jwNameList/jwCodeList hold the grades of the current school and the classes of the current grade. A school or grade pick in onActivityResult updates the button text and the shared field right away, then fires the next request. The downstream state is only tidied when that request's response arrives.

For a school pick, the JD branch sets btn_jd's text and orgCode, then sends a GradeRequest. Only the success path of the GradeResponse branch clears classSN, blanks the grade and class buttons and refills the grade lists. For a grade pick, the SQ branch writes the grade's display name into classSN immediately, then sends a JlassRequest. Only the success path of the JlassResponse branch clears the class lists and decides whether classSN keeps the grade name.

That ordering is the bug. The cleanup sits entirely on the success path, and both submit paths trust orgCode and classSN as they stand. Take school "X", grade "A" and class "1": classSN is "1". The user then picks school "Y" and the grade request fails. It might be a transport error, or the server might answer with a non-zero code. orgCode becomes Y's code, classSN is still "1", the grade button still reads "A", and sqNameList still holds X's grades. The validation chains only check that orgCode and classSN are non-empty, so activation goes out with Y's org code and "className=1". Registration also hands the same pair to RegUserInfoActivity. Neither failure path, as far as I can tell, does more than toast and dismiss the loading view. Nothing else repairs the state.

The grade step has the same shape. Suppose grade "A" had classes and the user then picks grade "B", whose class request fails. classSN is now "B" and satisfies the class check even though B may well have classes. jwNameList still holds A's classes, and btn_jw is still enabled from the earlier success. So the user can pick one of A's classes and submit it under grade B.

The fix is to move the invalidation to the moment of the pick instead of the moment of the answer. When a school is picked, the grade and class lists are cleared, their button texts blanked, both buttons disabled and classSN emptied, before the grade request goes out. When a grade is picked, the class lists are cleared, btn_jw is blanked and disabled, and classSN is emptied before the class request goes out. If the request then fails, the form is in an honest state. Nothing downstream is chosen, the buttons that would offer stale lists are disabled, and the existing need_sq check stops submission until the user picks again.

That leaves the one legitimate case where a grade name is the class: a grade with no classes. Today classSN is set to the grade name on pick and cleared on a non-empty class list, so an empty list leaves the grade name in place. I keep that meaning but invert the timing. The picked grade's display name is held in a separate pending field, and classSN is filled from it only when a successful class response comes back with no entries. With entries, classSN stays empty and a class has to be picked, as before. Either way the pending name is cleared once the response is handled. With grade "A" and no classes, the end state is the same as today: classSN is "A" and the class button and divider are hidden. With grade "B" and a failed request, classSN is now "" instead of "B".

I considered a cheaper alternative: undo the pick in the failure branches, for example by restoring the previous orgCode. That needs the previous values remembered for every level, and it still leaves a window between pick and response where the fields disagree. Clearing at pick time is simpler and needs no history. Re-picking the same school or grade is the natural retry anyway, since the picker buttons for those levels stay usable.

To avoid repeating the same half-dozen statements in several places, I group them into two small private helpers. One drops the class choice: it clears both class lists, classSN and the pending grade name, blanks btn_jw and disables it. The other drops the grade choice: it clears both grade lists, blanks and disables btn_sq, then drops the class choice too. The school list response already reset orgCode, classSN and both buttons' enabled state. It now calls the grade-level helper after clearing orgCode, which covers the same ground plus the pending name. On the first load the lists it clears are empty anyway.

The grade response success path no longer needs to clear classSN or blank the button texts, because that has already happened at pick time. It still refills the grade lists, enables btn_sq, and shows btn_jw disabled. I also make it show divider_jw again. If the previous school's grade had no classes, the class response hid both btn_jw and the divider, but the grade response only restored btn_jw. That left a visible button without its divider after switching schools. This belongs to the same reset of downstream state.

The two spinner listeners at the bottom probably are not wired to any view now, but they implement the same selection flow. SpinnerZxSelectedListener sets orgCode and requests grades, so it gets the same grade-level reset. SpinnerSqSelectedListener requests classes by grade number and currently leaves classSN alone. It now drops the class choice and records the grade name as pending, so that if it is ever used it behaves like the button path. Its comment stated that classSN is not changed, which would become false, so I rewrite it. The comments on the classSN field, the school-list branch, the grade-list branch, the class-list example and the SQ pick branch all describe the old timing and are updated to match.

Edge cases: the picker position still defaults to 0 and still indexes the lists as they are when the picker returns. The lists are only cleared after the name and code have been read, so nothing changes there. An empty grade list still enables btn_sq with nothing to pick, as today. Registration's check on btn_jd's text is untouched, because the school button keeps its new text. If a new school is picked while a class request for the old grade is still outstanding, the late class response would fill jwNameList for the wrong grade. The loading view that both pick branches show probably prevents that interleaving. The reset also clears the pending name, so at worst a late empty response leaves classSN empty.

Nothing other files rely on changes. Both callers only start this activity with a plain Intent. The extras passed to ActivateAddressActivity and RegUserInfoActivity keep their names and meaning, and the activation URL keeps its parameters. Apart from the restored divider, the only change the user notices is that stale choices disappear and submission is refused until a valid chain is picked again.

A test should drive onActivityResult with a school pick, then call broadcastHttp with a GradeResponse whose task error is not NONE. It should assert that classSN is empty, the grade and class lists are empty and both buttons are disabled. The same should be checked for a grade pick followed by a failed JlassResponse. Further cases: a successful JlassResponse with no entries must leave classSN equal to the picked grade name with btn_jw and divider_jw gone. A successful one with entries must leave classSN empty and btn_jw enabled. A grade response after a no-class grade must make divider_jw visible again.

@@ -132,11 +132,18 @@
 	private String orgCode = "";
 
 	/**
-	 * Holds the display name of the picked grade, later replaced by the picked class name, and is
-	 * sent as className. It is cleared whenever a fresh grade list arrives, or a class list that
-	 * has entries.
+	 * Holds the display name of the picked class, or of the picked grade when that grade turns out
+	 * to have no classes, and is sent as className. It is cleared whenever a school or grade is
+	 * picked and stays empty until the class list of the picked grade has arrived, so a failed
+	 * grade or class request never leaves an earlier choice behind.
 	 */
 	private String classSN = "";
+
+	/**
+	 * Display name of the grade whose class list has been requested but not yet received. It
+	 * becomes classSN only if that list arrives without entries.
+	 */
+	private String pendingGradeName = "";
 
 	private boolean isActivateMode = true;// 注册和激活转换的标志，true激活状态，false注册状态
 
@@ -275,12 +282,9 @@
 
 					Log.i("122", entity.getSchools().size() + "");
 					// A fresh school list starts with nothing chosen, so the grade and class
-					// buttons are disabled until a school is picked.
+					// choices are dropped and their buttons disabled until a school is picked.
 					orgCode="";
-					classSN="";
-					
-					btn_sq.setEnabled(false);
-					btn_jw.setEnabled(false);
+					resetGradeChoice();
 				} else {
 					NormalUtil.showToast(mBaseActivity, entity.getErrReason());
 				}
@@ -301,14 +305,12 @@
 						sqCodeList.add(gradeEntity.getGradeSN());
 					}
 
-					// A new school invalidates earlier grade and class choices. The class button
-					// is shown but disabled until a grade is picked.
-					classSN="";
-					
-					btn_sq.setText("");
-					btn_jw.setText("");
+					// The earlier grade and class choices were already dropped when the school
+					// was picked. The class button and its divider are shown again, but the
+					// button stays disabled until a grade is picked.
 					btn_sq.setEnabled(true);
 					btn_jw.setVisibility(View.VISIBLE);
+					findViewById(R.id.divider_jw).setVisibility(View.VISIBLE);
 					btn_jw.setEnabled(false);
 				} else {
 					NormalUtil.showToast(mBaseActivity, entity.getErrReason());
@@ -329,19 +331,22 @@
 					}
 					
 					btn_jw.setText("");
-					// Example: grade "A" picked sets classSN to "A". If that grade has classes,
-					// classSN is cleared and a class must be picked. If it has none, the class
-					// button and divider are hidden and classSN stays "A", so the grade alone
-					// satisfies the class check.
+					// Example: grade "A" picked is held in pendingGradeName while classSN is
+					// empty. If that grade has classes, classSN stays empty and a class must be
+					// picked. If it has none, the class button and divider are hidden and classSN
+					// becomes "A", so the grade alone satisfies the class check. If this request
+					// fails, classSN stays empty and the grade has to be picked again.
 					if (jwNameList.size() > 0) {
 						classSN="";
 						btn_jw.setVisibility(View.VISIBLE);
 						findViewById(R.id.divider_jw).setVisibility(View.VISIBLE);
 						btn_jw.setEnabled(true);
 					} else {
+						classSN = pendingGradeName;
 						btn_jw.setVisibility(View.GONE);
 						findViewById(R.id.divider_jw).setVisibility(View.GONE);
 					}
+					pendingGradeName = "";
 
 				} else {
 					NormalUtil.showToast(mBaseActivity, entity.getErrReason());
@@ -554,11 +559,14 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == JD_REQUEST_CODE) {
 				// The position defaults to 0 when the extra is absent. The same position reads the
-				// school code, then that school's grades are requested.
+				// school code. Earlier grade and class choices are dropped before that school's
+				// grades are requested, so a failed request cannot leave them paired with the new
+				// orgCode.
 				int position = data.getIntExtra("position", 0);
 				String name = jdNameList.get(position);
 				btn_jd.setText(name);
 				orgCode = jdCodeList.get(position);
+				resetGradeChoice();
 
 				showLoadingView();
 				GradeRequest request = new GradeRequest(GradeListEntity.class, orgCode);
@@ -569,9 +577,11 @@
 				int position = data.getIntExtra("position", 0);
 				String name = sqNameList.get(position);
 				btn_sq.setText(name);
-				// Stores the grade's display name; the grade number from sqCodeList is what
-				// requests the classes.
-				classSN = name;
+				// The earlier class choice is dropped and the grade's display name is held until
+				// its class list arrives; the grade number from sqCodeList is what requests the
+				// classes.
+				resetClassChoice();
+				pendingGradeName = name;
 
 				showLoadingView();
 				JlassRequest request = new JlassRequest(JlassListEntity.class, sqCodeList.get(position));
@@ -588,6 +598,32 @@
 
 		// Called after local handling, for every request code.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Forgets the chosen grade and class together with the grade list of the previous school, so
+	 * that nothing picked for one school can be submitted with another school's orgCode. The
+	 * grade button stays disabled until a fresh grade list arrives.
+	 */
+	private void resetGradeChoice() {
+		sqNameList.clear();
+		sqCodeList.clear();
+		btn_sq.setText("");
+		btn_sq.setEnabled(false);
+		resetClassChoice();
+	}
+
+	/**
+	 * Forgets the chosen class and the class list of the previous grade. classSN stays empty until
+	 * the class list for a newly picked grade arrives, and the class button stays disabled.
+	 */
+	private void resetClassChoice() {
+		jwNameList.clear();
+		jwCodeList.clear();
+		classSN = "";
+		pendingGradeName = "";
+		btn_jw.setText("");
+		btn_jw.setEnabled(false);
 	}
 
 	/**
@@ -639,6 +675,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
 			orgCode = jdCodeList.get(index);
+			resetGradeChoice();
 			GradeRequest request = new GradeRequest(GradeListEntity.class, jdCodeList.get(index));
 			request.setNewIntface(true);
 			GradeResponse response = new GradeResponse();
@@ -654,13 +691,15 @@
 	}
 
 	/**
-	 * On grade selection, requests that grade's classes by grade number; classSN is not changed
-	 * here.
+	 * On grade selection, drops the earlier class choice, holds the grade's display name until its
+	 * class list arrives and requests that grade's classes by grade number.
 	 */
 	class SpinnerSqSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+			resetClassChoice();
+			pendingGradeName = sqNameList.get(index);
 
 			JlassRequest request = new JlassRequest(JlassListEntity.class, sqCodeList.get(index));
 			request.setNewIntface(true);
